The location permission dialog only reports its answer to the activity. When a fragment shows it and implements the listener, tapping allow or close just makes the dialog vanish: the fragment hears nothing and no analytics event goes out. Screens built from fragments should be able to show this dialog and get the answer themselves, including after recreation. If both a containing fragment and the activity can listen, the closest fragment should get the answer and the activity should not. It must also be safe for that fragment to leave the screen while answering. Dialogs shown directly by an activity must behave as today.

The dialog decides who hears the answer in onAttach. It looks at one candidate, the context it is attached to, and keeps it only if it implements PermissionListener. In practice that context is the activity. If the activity does not implement the interface, mListener stays null, and the comment there says outright that the buttons then just dismiss without sending analytics.

That is a poor deal for a fragment. Nothing stops a fragment from implementing PermissionListener and handing its child fragment manager to showDialog, and the class comment only says to implement the interface, not that the activity has to do it. The fragment compiles, the dialog appears, the user taps allow, and the answer goes nowhere. The only way around it is for the activity to implement the interface and forward the answer by hand.

Take a fragment that implements the listener inside an activity that does not, calling showDialog with its child manager and the message "We need your location". Today the check on the context is false, mListener is null, and onCloseClick and allowPermission skip the whole block guarded by the null check. The user sees the dialog close and the system permission prompt never follows, because nobody was asked to start it. The event for the tap is lost as well.

With the new lookup the same call finds the fragment through getParentFragment during onAttach. mListener is that fragment, the tap on allow reaches its onAllowPermissionClicked, the event is tracked, and the dialog closes. The click methods keep their shape; what changes for them is that the guard now passes.

I want the lookup to walk upwards rather than test only the direct parent. A screen can nest fragments, and the inner one that shows the dialog may leave the permission work to the one around it. So findListener starts at the parent fragment, returns the first one that implements the interface, and falls back to the context only when the chain runs out. Nearest first is the natural rule, since the fragment closest to the dialog is most likely the one that asked.

This order does have one visible consequence. If a containing fragment and the activity both implement PermissionListener, and the dialog sits on the child manager, the activity gets the answer today and the fragment will get it from now on. I think that is right, because a fragment that implements this interface and contains the dialog has declared that it wants the answer. It still has to be checked whether some screen relies on the activity winning in that arrangement.

Activity hosts keep what they have. HotspotActivity implements the listener, creates the dialog itself and shows it on supportFragmentManager. There the dialog has no parent fragment, so the loop does not run once and the context check gives the same activity as before. An activity that does not implement the interface still ends in null, and the buttons still only dismiss.

The obvious alternative is a setter, or a listener argument on showDialog that is stored in the field. I reject it because the framework rebuilds fragments after a configuration change without calling our factory again. A listener handed over once would be gone, and the buttons would fall silent again after a rotation. Resolving the host in onAttach runs for every new instance, and a dialog restored by a child manager finds the restored parent. A target fragment would be the other option, but it adds wiring that the parent relation already gives us.

For callers I add a showDialog overload that takes the fragment itself. Its type parameter has to be both a Fragment and a PermissionListener, so forgetting the interface becomes a compile error instead of a dialog that does nothing. It passes the child fragment manager to the existing factory, so the message is treated the same way on both paths. The existing signature stays, and existing calls keep resolving to it because a FragmentManager is not a Fragment.

Fragment hosts bring one new hazard. The callback runs before the dialog is dismissed, and a fragment may well respond by leaving the screen at once, for instance by popping itself off the back stack immediately. The dialog lives in that fragment's child manager, so it is torn down and detached inside the callback. The plain call to this.dismiss() that follows would then act on a fragment that no longer belongs to any manager, and that throws an IllegalStateException.

So both click methods go through dismissIfAttached, which calls dismiss() only while isAdded() is true. If the host has already taken the dialog down, there is nothing left to close. I prefer this to dismissing first and notifying afterwards, because that would reverse the order activity hosts see now, where the callback comes before the dismissal. An activity host normally leaves the dialog attached during the callback, so dismissal goes ahead for it as before.

Clearing mListener in onDetach stays and matters a little more now. When the host tears the dialog down inside the callback, the field becomes null halfway through the click method. The method has already made its one call on the listener by then, and the tracking that follows does not use the field, so nothing breaks. Only the comment there needs to change, since the reference being dropped can be a fragment as well as the activity.

Several comments would become false or misleading if I left them. The class comment should say who can be a host and in what order they are asked. The one on onCloseClick claims that dismissal always happens, which needs the exception for a dialog already gone. The one on onPermissionDialogDismissed says it is called when the dialog is dismissed, while the call actually comes from the close button and before the dismissal; a fragment author deciding what is safe to do there needs the precise wording.

Tests should pin down the host choice first: a listening parent gets the answer, a listening grandparent gets it when the parent does not listen, the parent wins over a listening activity, and an activity showing the dialog on its own manager still gets it. A further case should recreate the activity with the dialog open and check that the new fragment instance hears the tap. The last should have the host remove itself immediately from onAllowPermissionClicked and from onPermissionDialogDismissed, and expect no exception either time.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ca.vallerel.R;
@@ -22,7 +24,14 @@
 /**
  * Dialog for explaining location permission should be used before showing the system's permission dialog.
  * <p>
- * Use the factory once, methods available there pass a message to be displayed and implement {@link PermissionListener}
+ * Use one of the {@code showDialog} factories, which pass a message to be displayed, and implement
+ * {@link PermissionListener} in the host. The host is the first of these that implements it:
+ * <ul>
+ * <li>the fragment whose child fragment manager shows the dialog,</li>
+ * <li>the fragments around that one, from the inside out,</li>
+ * <li>the activity.</li>
+ * </ul>
+ * The host is looked up on every attach, so it is found again after the screen is recreated.
  */
 public class LocationPermissionDialog extends BaseDialogFragment {
 
@@ -32,7 +41,11 @@
     private boolean mIsDeliveryLocationFlow;
 
     /**
-     * Interface for clients.
+     * Interface for clients. Can be implemented by a fragment containing the dialog or by the
+     * activity. Only one host is called, and the closest fragment goes before the activity.
+     * <p>
+     * Both methods are called before the dialog is dismissed. A host fragment may leave the screen
+     * from within them, taking the dialog with it.
      */
     public interface PermissionListener {
         /**
@@ -41,14 +54,15 @@
         void onAllowPermissionClicked();
 
         /**
-         * Called when dialog is dismissed.
+         * Called when close button is clicked.
          */
         void onPermissionDialogDismissed();
     }
 
     /**
      * The listener call and the analytics event both happen only when a listener is attached.
-     * Dismissal always happens.
+     * Dismissal always happens, unless the listener has already removed the dialog together with
+     * its host fragment.
      */
     void onCloseClick(View view) {
         if (mListener != null) {
@@ -59,7 +73,7 @@
                 Analytics.trackEvent("Hotspot Location Pre-prompt", "Cancel", "Button", "Tap", "Hotspot");
             }
         }
-        this.dismiss();
+        dismissIfAttached();
     }
 
     void allowPermission(View view) {
@@ -71,13 +85,26 @@
                 Analytics.trackEvent("Hotspot Location Pre-prompt", "Allow", "Button", "Tap", "Hotspot");
             }
         }
-        this.dismiss();
+        dismissIfAttached();
+    }
+
+    /**
+     * A host fragment can leave the screen while handling the answer. The dialog lives in its child
+     * fragment manager, so it is detached by then and dismissing it again would throw.
+     */
+    private void dismissIfAttached() {
+        if (isAdded()) {
+            this.dismiss();
+        }
     }
 
     /**
      * A non-blank message switches the dialog to the delivery-location flow: the text replaces the
      * default details and the "Location Primer" events are used. A null or blank message keeps the
      * hotspot text and events.
+     * <p>
+     * With the activity's fragment manager the answer goes to the activity. With a fragment's child
+     * fragment manager it goes to the closest containing fragment that listens, then the activity.
      */
     public static void showDialog(FragmentManager fragmentManager, String message) {
         final LocationPermissionDialog dialog = new LocationPermissionDialog();
@@ -86,6 +113,19 @@
         dialog.setArguments(data);
 
         dialog.show(fragmentManager, "LocationPermissionDialog");
+    }
+
+    /**
+     * Shows the dialog from a fragment that handles the answer itself. The message works as in
+     * {@link #showDialog(FragmentManager, String)}.
+     *
+     * @param host    attached fragment that receives the answer, also after it has been recreated
+     * @param message text to be displayed, or null for the hotspot flow
+     */
+    public static <T extends Fragment & PermissionListener> void showDialog(T host, String message) {
+        // The child fragment manager makes the host the dialog's parent, which is where
+        // findListener starts looking.
+        showDialog(host.getChildFragmentManager(), message);
     }
 
     @Override
@@ -114,11 +154,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only a host activity implementing PermissionListener is used. Otherwise mListener stays
-        // null, and the buttons just dismiss without sending analytics.
+        // Without a host implementing PermissionListener this is null, and the buttons just dismiss
+        // without sending analytics.
+        mListener = findListener(context);
+    }
+
+    /**
+     * Looks for the host that receives the answer: containing fragments from the inside out, then
+     * the activity. A dialog shown by the activity itself has no parent fragment.
+     *
+     * @return the closest listener, or null if no host implements {@link PermissionListener}
+     */
+    @Nullable
+    private PermissionListener findListener(Context context) {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof PermissionListener) {
+                return (PermissionListener) host;
+            }
+            host = host.getParentFragment();
+        }
+
         if (context instanceof PermissionListener) {
-            mListener = (PermissionListener) context;
-        }
+            return (PermissionListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -149,8 +209,8 @@
 
     @Override
     public void onDetach() {
-        // Dropping the activity reference after detach keeps callbacks from reaching a detached
-        // host.
+        // Dropping the reference to the host fragment or activity after detach keeps callbacks from
+        // reaching a detached host.
         mListener = null;
         super.onDetach();
     }
